Upload progress from the recording file body is unreliable in three ways. Because the byte count runs on across every write, a retried request pushes the record's uploaded bytes past the file size and the percentage climbs beyond the end. The last notification usually lands short of the end, so listeners never see the upload finish. When the record's audioFileLen is zero, every 4096-byte chunk starts a new callback thread. Each write should report progress from zero. Completion should always be reported once. Notifications should stay spaced when the stored length is missing, so the upload screen can be trusted.

Today writeTo streams the file in 4096-byte reads and adds each read to bytesSendOut, a field that is only set to zero in the constructor. After each read it copies that running total into mSoundsInfo.uploadedBytes. It also keeps a second counter, accumulateTmplBuffLen, and starts the shared runnable on a new thread whenever that counter times 20 reaches mSoundsInfo.audioFileLen. After the loop it flushes once and closes the stream.

The first weakness is the lifetime of bytesSendOut. The comment on the field admits it counts across every writeTo call. A file-backed body is the kind of entity an HTTP client can write more than once, for example on a retry. So a second write of a 100000-byte file starts from 100000 and stores up to 200000 in uploadedBytes. Whatever getUploadPercent derives from that probably goes well past a hundred. The upload screen would then show a finished or overfull upload while the real data is only starting again. A body describes one file being sent, so its progress should describe the write in progress.

The second weakness is the tail. A notification only fires when the counter reaches about a twentieth of the length, and the counter resets each time. Whatever is left after the last full step is never reported. Take a 100000-byte file with audioFileLen 100000. There are 24 full reads and then one read of 1696 bytes. Notifications fire after every second read, the last at 98304 bytes. The final 1696 bytes never reach 5000, so the callback never sees the upload at its full size. Any listener that waits for the final percentage to flip its state keeps waiting.

The third weakness is the threshold itself. It compares against mSoundsInfo.audioFileLen, and if that is zero, "accumulateTmplBuffLen * 20 >= 0" holds after every read. The same 100000-byte file then starts 25 threads, one per chunk. The length that is really being sent is the file on disk, and the body already reads it for getContentLength. A negative or zero stored length says nothing useful, so the file's own size is the better fallback. There is also a quieter issue: the counter is an int multiplied by 20. For a very large audioFileLen that product can overflow before it reaches the threshold, whereas a long counter compared against a precomputed step cannot.

I want one purpose: make the progress this body reports match the write it is doing. That means three things. First, reset the count at the start of every write. Second, space notifications over a length that is never zero. Third, report once more after the last chunk unless that exact count was already reported.

For the reset I clear bytesSendOut, mSoundsInfo.uploadedBytes and a new per-write marker at the top of writeTo, just before the loop. The marker records the bytesSendOut value at the last notification. Clearing uploadedBytes as well matters: otherwise a retry would briefly show the previous write's final count until the first read lands. This does change what getBytesSendOut returns after a retry, which is now the last write's count, not the sum. I document that on the getter and on the field, and fix the file's header comment, which today describes a running count with no reset. UploadThread builds the body with the three-argument constructor and sets the callback before uploading. Neither call depends on the accumulated sum, so that caller keeps working.

For the spacing I compute a step once per write from a helper that returns audioFileLen when it is positive and the file's length otherwise. A second helper divides by a constant of 20 and rounds up, with a floor of one byte. Rounding up keeps the spacing the same as the present test for positive lengths. With audioFileLen 100001 the present code needs 5001 bytes, because 5000 times 20 falls short. The ceiling of 100001 over 20 is also 5001. With 100000 both give 5000. The loop then compares a long accumulateTmplBuffLen against that step, so no multiplication can overflow. The floor of one only matters for an empty file with no stored length. In that case the loop never runs anyway.

The notification code moves out of the loop into one private method, so the in-loop call and the final call behave the same way. It returns early when runInUIThread is null, as now. It also returns early when bytesSendOut equals the per-write marker. Otherwise it updates the marker and fills in the audio path, the percentage from getUploadPercent and rm exactly as the loop does today, then starts a new thread. I keep passing getUploadPercent rather than computing a percentage here. How the record turns bytes into a percentage is its own business, and the value the callback receives should stay what it is today.

Comparing byte counts rather than percentages avoids assumptions about the return type of getUploadPercent. It also gives the right answers at the edges. If the last read happens to complete a step, the loop has already reported the final count, so the call after the loop sees an equal marker and does nothing. If the file is empty, bytesSendOut is still zero, equal to the freshly reset marker, so no callback fires. That matches today, where an empty file never entered the loop. It also avoids asking getUploadPercent for a percentage of nothing.

The final call sits after output.flush(). The completion report therefore means the bytes have been flushed through the output stream, not merely that they were written to it. If the write or flush throws, the finally block still closes the input stream, and no completion is reported. That is correct for a failed upload.

I considered dropping the stored length and always spacing over file.length(). But audioFileLen is what the record and probably getUploadPercent are built on. When it is valid, keeping the same step keeps the cadence the UI sees today. Using the file size only as a fallback limits the behaviour change to the broken case. I also considered clearing the count in a separate reset method for callers to use before a retry. But writeTo is the only place that knows a new write has begun, and a retry by the HTTP client would never call such a method.

Worked through with the new lines: the 100000-byte file with audioFileLen 100000 gets a step of 5000. It notifies after reads 2, 4 and so on through 24, the same 12 points as now. After the flush it notifies once more at 100000, since that differs from the marker at 98304. With audioFileLen 0 the step comes from the file size, 5000 again, so there are 13 threads instead of 25. A second writeTo on the same body starts uploadedBytes at 0 and ends at 100000 instead of 200000.

Some things stay as they are. The shared runnable object is still mutated and restarted for each notification, and the comment on runInUIThread already says so. The callback must still be set before writeTo. When no callback is set, uploadedBytes still records progress on the record. The transfer encoding, charset, content length and filename are untouched.

A test should pin down the following. A 100000-byte file with audioFileLen 100000 produces exactly 13 callback starts, the last with uploadedBytes at 100000. Writing the same body twice leaves uploadedBytes and getBytesSendOut at 100000, not 200000. An audioFileLen of 0 spaces notifications by the file size rather than firing per chunk. An empty file produces no callback. A file whose size is an exact multiple of the step reports its final count once, not twice.

@@ -2,9 +2,11 @@
  * Streams a recording's audio file into a multipart request in 4096-byte chunks and records
  * progress on the given RecordingModel as it goes. The constructors chain down to one that
  * requires a file and uses the file's own name when no filename is given. writeTo copies the file
- * and stores the running byte count in the record's uploadedBytes. About every twentieth of
- * audioFileLen it starts the callback from setPercentChangedCallback on a new thread, with the
- * record's path and percent. The callback must be set before writeTo to receive updates.
+ * and stores the running byte count of that write in the record's uploadedBytes, starting again
+ * from zero on every write. About every twentieth of audioFileLen (or of the file's size when
+ * audioFileLen is not positive) it starts the callback from setPercentChangedCallback on a new
+ * thread, with the record's path and percent, and once more after the last chunk so completion is
+ * always reported. The callback must be set before writeTo to receive updates.
  */
 package com.ximalaya.ting.android.model.upload;
 
@@ -27,10 +29,19 @@
 	private final String charset;
 	
 	/**
-	 * Counts across every writeTo call on this body, so a second write continues from the first
-	 * total.
+	 * Counts the bytes of the current (or last) writeTo call. It is reset when a write starts, so a
+	 * retried request reports progress from zero again instead of past the file's end.
 	 */
 	private long bytesSendOut;
+
+	/**
+	 * Value of bytesSendOut at the last notification of the current write, so the final report
+	 * after the loop is not sent twice for the same count.
+	 */
+	private long lastNotifiedBytes;
+
+	/** Number of notifications spread over one write, not counting the final one. */
+	private static final int NOTIFY_STEPS = 20;
 	private RecordingModel mSoundsInfo;
 	
 	
@@ -59,6 +70,7 @@
 		
 		this.charset = charset;
 		this.bytesSendOut = 0;
+		this.lastNotifiedBytes = 0;
 		this.mSoundsInfo = mSoundsInfo;
 		runInUIThread=null;
 	}
@@ -91,30 +103,31 @@
 		InputStream in = new FileInputStream(this.file);
 		try {
 			final byte[] tmp = new byte[4096];
-			int accumulateTmplBuffLen = 0;
+			// spacing between notifications for this write, from the record's length or the file's
+			final long step = getNotifyStep(getTotalLength());
+			long accumulateTmplBuffLen = 0;
 			int length;
+			// every write starts from zero, including a retry of the same request
+			bytesSendOut = 0;
+			lastNotifiedBytes = 0;
+			mSoundsInfo.uploadedBytes = 0;
 			while ((length = in.read(tmp)) != -1) {
 				output.write(tmp, 0, length);
 
 				bytesSendOut += (long)length;
-				// Counts bytes since the last notification; with audioFileLen 100000, two reads
-				// give 8192 and 8192*20 >= 100000, so a notification fires about every two reads
+				// Counts bytes since the last notification; with audioFileLen 100000 the step is
+				// 5000, so two reads give 8192 >= 5000, a notification fires about every two reads
 				// and the counter resets.
 				accumulateTmplBuffLen += length;
 				
 				mSoundsInfo.uploadedBytes = bytesSendOut;
 				
 				// notify progress roughly every 1/20 of the file
-				if ((accumulateTmplBuffLen * 20) >= mSoundsInfo.audioFileLen) {
+				if (accumulateTmplBuffLen >= step) {
 					
 					// Without a callback the counter still resets, so progress is only stored on
 					// the record.
-					if (runInUIThread != null) {
-						runInUIThread.setAudioPath(mSoundsInfo.getAudioPath());
-						runInUIThread.setPercentage(mSoundsInfo.getUploadPercent());
-						runInUIThread.rm = mSoundsInfo;
-						new Thread(runInUIThread).start();
-					}
+					notifyProgress();
 
 					accumulateTmplBuffLen = 0;
 				}
@@ -122,6 +135,10 @@
 			
 			// Flushes once after the last chunk, not per chunk.
 			output.flush();
+
+			// The tail after the last step rarely reaches a full step, so report the final count
+			// here; nothing is sent when the loop already reported it or the file was empty.
+			notifyProgress();
 		} finally {
 			in.close();
 		}
@@ -148,6 +165,9 @@
 		return this.file;
 	}
 
+	/**
+	 * Bytes written by the current (or last) writeTo call; a new write starts again from zero.
+	 */
 	public long getBytesSendOut() {
 		return this.bytesSendOut;
 	}
@@ -159,4 +179,40 @@
 	public void setPercentChangedCallback(GenericRunnable r) {
 		this.runInUIThread = r;
 	}
+
+	/**
+	 * Length that notifications are spaced over: the record's audioFileLen when it is positive,
+	 * otherwise the size of the file on disk, which is what writeTo actually sends.
+	 */
+	private long getTotalLength() {
+		if (mSoundsInfo.audioFileLen > 0) {
+			return mSoundsInfo.audioFileLen;
+		}
+		return this.file.length();
+	}
+
+	/**
+	 * Bytes between two notifications: total divided by NOTIFY_STEPS, rounded up so a notification
+	 * needs at least a twentieth of total, and never less than one byte.
+	 */
+	private static long getNotifyStep(long total) {
+		long step = (total + NOTIFY_STEPS - 1) / NOTIFY_STEPS;
+		return step > 0 ? step : 1;
+	}
+
+	/**
+	 * Starts the callback on a new thread with the record's path and upload percent. Does nothing
+	 * when no callback is set or when bytesSendOut has not moved since the last notification of
+	 * this write, which also keeps an empty file silent.
+	 */
+	private void notifyProgress() {
+		if (runInUIThread == null || bytesSendOut == lastNotifiedBytes) {
+			return;
+		}
+		lastNotifiedBytes = bytesSendOut;
+		runInUIThread.setAudioPath(mSoundsInfo.getAudioPath());
+		runInUIThread.setPercentage(mSoundsInfo.getUploadPercent());
+		runInUIThread.rm = mSoundsInfo;
+		new Thread(runInUIThread).start();
+	}
 }
